When the list of mask presets for a display set is replaced, every preview already received is thrown away and never asked for again, so presets end up without a preview picture. A single preview that arrives unasked also stops the rest from being requested. Previews should survive a new list for presets whose definition has not changed. Only those of new or changed presets, or ones never asked for, should be requested. When nothing is outstanding, including for an empty list, no request should go out. This keeps the mask gallery complete without repeated preview traffic.

The trouble starts in setMasks. Each call builds a fresh images list and fills it with one null per preset, whatever was there before. That is right for the first list, but it is also what happens to a list that replaces an earlier one. The container does exactly that: it calls setMasks on an existing DisplaySetMasks as well as creating new ones, so the second case is real.

Losing the pictures would only be a delay if they were fetched again. They are not, because previewTriggered is one boolean for the whole display set and setMasks never resets it. Once checkRequestPreviews has run, it stays true, and every later call returns at the first check. The images are cleared while the flag still claims they are taken care of, and these two pieces of state contradict each other from then on.

The same flag causes a second gap in setPreview. It is set there before the index is even looked up, so one arriving picture counts as if all had been requested. Even a preview for an id that is not in the list has that effect. If such a preview comes in before the first checkRequestPreviews, the other presets are never asked for by this object.

Take display set 2 with presets "a" and "b", sorted in that order. The first check sends [2, "a", "b"] and both pictures arrive. Now a list with "a", "b" and a new "c" comes in. Under the present lines images becomes three nulls, previewTriggered is still true, and the next check sends nothing. All three entries stay empty unless pictures happen to arrive on their own.

The smallest repair would be to set previewTriggered back to false in setMasks. That does bring the pictures back, but it asks for all of them after each new list, even when only one preset differs, and the gallery has blanks until the answers are in. It also leaves the setPreview gap untouched. The real flaw is that the question "was this requested" belongs to a preset and not to the display set, so I track it by mask id in a set called previewsTriggered.

Keeping pictures by id alone would be wrong too. A preset can come back under the same id with different contents, and then the old picture shows a mask that no longer exists. So I also remember each preset's definition as it was received, as the string form of its JSONObject, and compare old with new. I prefer this to comparing Mask objects, because I would have to check what equality means for Mask, while the text needs no such knowledge.

Comparing text is strict. If the same preset arrives with its keys in another order, it counts as changed, its picture is dropped and it is requested once more. That is the harmless direction: the cost is one extra preview, never a wrong one. The memory for the strings is small next to the pictures, and the definitions map is replaced with every list, so it does not grow.

The images list is ordered like masks, and callers take both lists and probably walk them by position. The list is sorted after parsing, so I can only place the kept pictures once Collections.sort has run. I therefore collect the old pictures by id before masks is replaced, and fill images in a second loop over the sorted presets. A preset that moves in the order takes its picture along to the new position.

In the example the new lines give images as the picture of "a", the picture of "b" and null, provided "c" sorts last, and the next check sends [2, "c"]. If instead the new list holds "a" unchanged and "b" with another definition, images becomes the picture of "a" and null, "b" is taken out of previewsTriggered, and the check sends [2, "b"]. If nothing differs, both pictures stay and nothing is sent.

A request that is still under way when the list is replaced needs care. For an unchanged preset the id stays in previewsTriggered although its image is null, so it is not asked for twice, and setPreview finds the new position by id when the answer comes. For a changed preset, a late answer to the old request is still accepted, since it carries nothing but the id. If it lands before the next check, that preset counts as served with the older picture. Closing that would need more information in the answer, so I leave it.

In setPreview the id is marked only next to images.set, after the early return for unknown presets. A picture for a foreign id then changes nothing at all, and a picture for a known one covers just that one. If pictures are pushed without a request while a check runs, the ones still missing are requested and may arrive twice. The later one simply takes the place of the earlier, which is what images.set does now.

The message keeps its form: the display set number first, then mask ids, with the same round argument. What differs is that the ids may be a subset of the presets. The length already varies with the number of presets, so the receiving side probably handles the ids one by one, but that should be checked there. With an empty list the present code sends just the number and then blocks all later requests. The new code sends nothing, and a list that arrives afterwards is requested normally.

The first call to setMasks comes from the constructor, when there is no earlier list to carry over. Giving masks, images, definitions and previewsTriggered empty starting values means the carry-over finds nothing and every preset starts with null, as today. No special case is needed. Public method signatures stay as they are, so the container, the gallery and the buttons keep compiling. Only the protected boolean goes, since a single flag can no longer express the state.

A test should pin down four things. After a replacement with unchanged, changed, new and missing presets, images must match the sorted masks, with pictures only for the unchanged ones. The following check must send exactly the ids that are outstanding, and a second check nothing. One unrequested picture must not hold back the others, nor must one for an unknown id. And an empty list followed by a filled one must lead to a single request with all its ids.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep an overview of all mask presets, and received mask previews.
@@ -17,12 +21,17 @@
  */
 public class DisplaySetMasks {
 
-    protected List<Mask> masks;
-    protected List<Image> images;
+    protected List<Mask> masks = new ArrayList<Mask>();
+    protected List<Image> images = new ArrayList<Image>();
     protected int ds;
     protected String selected;
     protected Mask selectedPre;
-    protected boolean previewTriggered = false;
+
+    /** Preset definitions as received, by mask id. A preview is only valid for its definition. */
+    protected Map<String, String> definitions = new HashMap<String, String>();
+
+    /** IDs of the masks whose preview has been requested or received. */
+    protected Set<String> previewsTriggered = new HashSet<String>();
 
     /**
      * DisplaySet ID, receives Images
@@ -36,19 +45,45 @@
     }
 
 
+    /**
+     * Set or replace the list of mask presets.
+     * Previews are kept for presets which come back with the same definition.
+     * New and changed presets start without a preview, and can be requested (again).
+     * @param msks
+     */
     public void setMasks(JSONArray msks) {
+
+        // remember what is known from the previous list
+        Map<String, Image> oldPreviews = getPreviewsById();
+        Map<String, String> oldDefinitions = definitions;
 
         // overview preparation
         masks = new ArrayList<Mask>(msks.size());
         images = new ArrayList<Image>(msks.size());
+        definitions = new HashMap<String, String>();
         for (int i = 0; i < msks.size(); ++i) {
             JSONObject mask = msks.get(i).isObject();
-            masks.add(new Mask(MSK.getId(mask)).readFromJSON(mask));
-            images.add(null);
+            Mask preset = new Mask(MSK.getId(mask)).readFromJSON(mask);
+            masks.add(preset);
+            definitions.put(preset.getId(), mask.toString());
         }
         
         // make sure the ordering is part of the data object
         Collections.sort(masks);
+
+        // take over previews of unchanged presets, following the new order
+        for (int i = 0; i < masks.size(); ++i) {
+            String id = masks.get(i).getId();
+            if (definitions.get(id).equals(oldDefinitions.get(id))) {
+                images.add(oldPreviews.get(id));
+            } else {
+                images.add(null);
+                previewsTriggered.remove(id);
+            }
+        }
+
+        // forget about presets which are gone
+        previewsTriggered.retainAll(definitions.keySet());
         
         // set initial selected mask
         if(selected == null && masks.isEmpty() == false) {
@@ -115,8 +150,6 @@
      */
     public void setPreview(String preset, Image img) {
 
-        previewTriggered = true;
-        
         // find index
         int idx = 0;
         while(idx < masks.size() && preset.equals(masks.get(idx).getId()) == false)
@@ -126,27 +159,63 @@
             return;
         }
 
+        // no need to request this one anymore, others may still be missing
+        previewsTriggered.add(preset);
         images.set(idx,img);
     }
 
     /**
-     * Check if previews have been requested yet.
-     * If not yet, send a request with the DS number and the list of mask IDs.
+     * Check if there are masks whose preview has not been requested yet.
+     * If so, send a request with the DS number and the list of these mask IDs.
+     * Nothing is sent if no preview is outstanding.
      */
     public synchronized void checkRequestPreviews() {
 
-        if (previewTriggered) {
+        List<String> missing = getMissingPreviews();
+        if (missing.isEmpty()) {
             return;
         }
-        previewTriggered = true;
+        previewsTriggered.addAll(missing);
         
         boolean round = EventComm.isButtonMode();
         JSONArray dsAndIds = new JSONArray();
         dsAndIds.set(0, new JSONNumber(ds));
+        for (int i = 0; i < missing.size(); ++i) {
+            dsAndIds.set(i+1, new JSONString(missing.get(i)));
+        }
+        EventComm.sendCheckPreviews(round, dsAndIds);
+    }
+
+    /**
+     * Get IDs of all masks whose preview was neither requested nor received,
+     * ordered by the list of presets.
+     * @return list of mask ids
+     */
+    protected List<String> getMissingPreviews() {
+
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < masks.size(); ++i) {
-            dsAndIds.set(i+1, new JSONString(masks.get(i).getId()));
-        }
-        EventComm.sendCheckPreviews(round, dsAndIds);
+            String id = masks.get(i).getId();
+            if (previewsTriggered.contains(id) == false) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get the previews received so far, by mask id.
+     * @return map without entries for missing previews
+     */
+    protected Map<String, Image> getPreviewsById() {
+
+        Map<String, Image> previews = new HashMap<String, Image>();
+        for (int i = 0; i < masks.size(); ++i) {
+            if (images.get(i) != null) {
+                previews.put(masks.get(i).getId(), images.get(i));
+            }
+        }
+        return previews;
     }
 
 }
